Choosing an aspect ratio in the collage screen does more work than it needs to. The adapter keeps its selection as text, parses it again for every row it binds, and changing the selection redraws nothing by itself, so the caller has to refresh the list. Each refreshed row then sets its title again and asks Glide to reload its image, even though only the highlight moved. Picking a ratio should redraw only the row that loses the highlight and the row that gains it, and change only their tint. Highlighting and the row contents must otherwise look exactly as they do now.

Today `selectedPosition` is a String that starts at "0". `setSelectedPosition` stores `String.valueOf` of the index and does nothing else, and its comment tells the caller to notify the adapter. In the collage activity the setter is called with the tapped index, and a refresh of the list probably follows. Every row bound after that refresh goes through `onBindViewHolder`. That method checks the string against "", calls `Integer.parseInt`, calls `ContextCompat.getColor` twice for whichever colour applies, sets the title, and starts a Glide load of the ratio image. Title and image are the same before and after a selection change. The only thing that actually differs is the tint on two rows, yet every visible row pays for a full bind.

There are two costs here. The small one is per bind: a string comparison and a parse, plus a second colour lookup that returns the same value as the first. The larger one is the shape of the update. With a full refresh, every visible row reloads through Glide and rebinds its text. A selection moving from one row to another should touch only those two rows, and even those should only get a new tint.

I want the adapter to own the redraw. `setSelectedPosition` will remember the old index, store the new one, and call `notifyItemChanged` for both rows with a payload object that means "only the selection moved". A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it only applies the tint. Otherwise it falls through to `super`, which runs the normal full bind. Partial binds with payloads are exactly what RecyclerView offers for this. Another option would be to keep the public contract and make the caller call `notifyItemChanged` itself, but then the caller would need to know the previous index. Only the adapter knows it.

The selection becomes an `int` field starting at 0. Nothing outside the adapter can reach that field: it is package-private and the activity lives in another package. The setter still takes an `int`, so `setSelectedPosition(i)` and the constructor call compile as before. The `equals("")` branch never fired, because `String.valueOf(int)` cannot produce an empty string. Dropping it changes no outcome. A negative index used to parse to a number that no row position matches, and the same holds for the `int`. The tint logic moves into one helper that both bind paths call. It picks the colour resource with one comparison and resolves it once for both the image filter and the title. The comment about both branches resetting the tint moves with it and stays true, because the helper always writes both properties.

For edge cases, notifying a position outside `0..getItemCount()-1` is not something I want to hand to RecyclerView, so a small guard skips such rows. If the old index was -1 or past the end, only the new row is redrawn, and the reverse also holds. Setting the index that is already selected returns early and notifies nothing. Under the old code, that case ended in a refresh that changed nothing visible, so nothing is lost. With a payload, the default item animator reuses the same holder instead of crossfading a fresh one. The tint change therefore happens in place, without the flicker a full change animation would add.

A caller would notice one thing: the adapter now notifies by itself. If the activity still follows the setter with its own full refresh, it stays correct. The full refresh then just adds the old cost back, so removing that call from the activity is the natural next step there, though it is outside this class. The setter's javadoc has to stop telling the caller to notify, and the header comment that describes the selection as a decimal string starting at "0" has to describe a row index starting at 0. `java.util.List` needs importing for the payload override's signature.

As an example, suppose row 0 is selected and the user taps row 2. Today the setter stores "2", and after the caller's refresh every visible row (say eight of them) parses "2". Row 2 gets the selected colour and the rest get the normal colour, each through two colour lookups, and all eight set their title and start a Glide load. With the new lines, `selectedPosition` becomes 2 and rows 0 and 2 are notified with the selection payload. Row 0 resolves the normal colour once and applies it to image and text. Row 2 does the same with the selected colour. No title is set and no image is requested, and the other six rows are not touched by this call.

A second example: tapping row 2 again while it is selected. Before, the string stays "2" and the refresh repaints everything identically. Now the early return leaves the adapter silent. When the adapter is first attached, nothing has been set, so the first full bind still tints row 0 as selected, as before.

A test should pin down four things. After `setSelectedPosition(2)` from the initial state, exactly positions 0 and 2 receive a change with the selection payload, and no full bind or image load happens for them. Setting the same index twice produces no notification. An out-of-range index notifies only the valid row. A bind without payloads, such as on first layout or scrolling a new row into view, still sets the title, loads the image, and applies the same colours as the present code.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Ratio entries to RecyclerView rows, each showing a title and an image loaded
  * through Glide. The row whose index matches the stored selection is tinted with the selected
- * colour, and every other row gets the normal colour. The selection is kept as a decimal string
- * and starts at "0", so the first row is highlighted until setSelectedPosition changes it.
+ * colour, and every other row gets the normal colour. The selection is kept as a row index and
+ * starts at 0, so the first row is highlighted until setSelectedPosition changes it.
  */
 package torsano.photoeditor.photo.collage.maker.grid.adapter;
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import torsano.photoeditor.photo.collage.maker.grid.R;
 import torsano.photoeditor.photo.collage.maker.grid.model.Ratio;
@@ -28,37 +29,68 @@
 
     ArrayList<Ratio> ratios;
     Activity activity;
-    String selectedPosition = "0";
+    // Marks a change that only moves the highlight, so the row keeps its title and image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    int selectedPosition = 0;
     public RatioAdapter(Activity activity, ArrayList<Ratio> ratios){
         this.ratios = ratios;
         this.activity = activity;
     }
 
     /**
-     * Only stores the index and redraws nothing, so the caller must notify the adapter; after
-     * that, a value of 2 becomes "2" and row 2 takes the selected tint.
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it, passing a payload so that neither title nor image is loaded again. A value
+     * of 2 gives row 2 the selected tint. Setting the current row again redraws nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = String.valueOf(selectedPosition);
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionTint(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int pos = position;
-
-        // Both branches set the image filter and the text colour, so a recycled holder never keeps
-        // the tint of the row it showed before.
-        if (!(selectedPosition.equals("")) && pos == Integer.parseInt(selectedPosition)) {
-            holder.image.setColorFilter(ContextCompat.getColor(activity, Constants.selectedColor));
-            holder.titleText.setTextColor(ContextCompat.getColor(activity, Constants.selectedColor));
-        } else {
-            holder.image.setColorFilter(ContextCompat.getColor(activity, Constants.normalColor));
-            holder.titleText.setTextColor(ContextCompat.getColor(activity, Constants.normalColor));
-        }
+        applySelectionTint(holder, position);
         holder.titleText.setText(ratios.get(position).getTitle());
         // The image value is boxed as an Integer, which Glide loads as a resource id.
         Glide.with(activity).load(Integer.valueOf(ratios.get(position).getImage()))
                 .into(holder.image);
+    }
+
+    private void applySelectionTint(ViewHolder holder, int position) {
+        // Both cases set the image filter and the text colour, so a recycled holder never keeps
+        // the tint of the row it showed before.
+        int colorRes = position == selectedPosition ? Constants.selectedColor : Constants.normalColor;
+        int tint = ContextCompat.getColor(activity, colorRes);
+        holder.image.setColorFilter(tint);
+        holder.titleText.setTextColor(tint);
     }
 
     @Override
